Adding or removing a sender number or a recent recipient can silently undo another change made at the same moment. Each operation works from the list it read and stores the whole list again, so when two overlap, the later save discards what the earlier one stored. A full-list save that lands in the middle is lost in the same way.

Overlapping changes to one list should all take effect, one after another; a call may wait briefly for the one before it. Sender numbers and recipients should not hold each other up. Results, ordering, timestamps and existing calls otherwise stay as they are.

The four functions that add or remove an entry share one shape. `addTransfer` and `removeTransfer` take the list from `getCachedTransfers()`, filter it in memory and pass the result to `saveTransfers`, which inserts a `NumbersRow` with id 0. `addRecipient` and `removeRecipient` do the same with the recipients row. Nothing connects the read to the save, so any other write to that row can happen between them. Because the save replaces the complete list, the later writer wins outright and nothing signals that an entry has disappeared.

Take a stored list `[a]` and two coroutines that call `addTransfer(b)` and `addTransfer(c)` together. Under the present lines both can read `[a]`. The first stores `[a, b]`, the second stores `[a, c]`, and `b` is gone. With the read and the save held together, the second call cannot read until the first has stored its row, so it starts from `[a, b]` and stores `[a, b, c]`. If `c` goes first the result is `[a, c, b]`, which is equally correct, because both entries survive.

The full-list saves need the same protection, not only the adds and removes. `NumbersRepository` calls `saveTransfers(rows)` as well as `addTransfer` and `removeTransfer`, and `RecipientBook` does the equivalent for recipients. Suppose the row holds `[a, b]`, `removeTransfer` for `a` has read it, and `saveTransfers([a, b, d])` then completes. Today the remove stores `[b]` and `d` is lost. Once both are serialised, the outcome is `[b, d]` if the save goes first, or `[a, b, d]` if the remove goes first. The second result is simply what a full replacement means, and I do not want to change that.

I use a coroutine `Mutex` with `withLock`. These are suspend functions, and a `synchronized` block cannot contain a suspension point, whereas waiting on a `Mutex` suspends the coroutine without blocking its thread. The file already depends on kotlinx.coroutines for `Flow`, so this brings in no new library. A transaction inside the DAO would be the other natural place, but it would mean changing `TransferDao2` and moving the list rules, such as the recency sort, away from the functions that own them.

There are two locks, one for each row. Sender numbers and recipients are stored through separate DAO calls and no function here changes both, so a single shared lock would only make unrelated writes wait for each other. Since no path takes both locks, there is also no lock ordering to get wrong.

The main trap is that `Mutex` is not reentrant. If `addTransfer` held the lock and then called the public `saveTransfers`, which takes the same lock, it would suspend forever. I therefore put the actual insert in private `writeTransfers` and `writeRecipients`, which expect the lock to be held already. The public saves take the lock and call them. The adds and removes go through `updateTransfers` and `updateRecipients`, which lock, read, apply the given function and write. `clock.instant()` is evaluated inside the lock, so the stamp is taken when the row is about to be written and not before a wait.

The list rules themselves do not move. A re-added sender number still replaces the old entry at the end, recipients are still deduplicated by `msisdn` and sorted with `RecipientRecencyComparator`, and an absent row still counts as an empty list. Removing an id that is not in the list still writes the row again, because skipping that write would change the stored timestamp. The cached reads stay outside the locks, since each is one row lookup. If a caller is cancelled while it waits, it has written nothing, and `withLock` releases the lock if the body throws or is cancelled.

The guarantee holds only within one `TransferCache` object, because the locks are instance fields. `AppComponent` obtains the cache through `owner.transferCache.get()`, which is probably a single shared instance, but that scoping still has to be checked. Anything that writes these rows straight through the DAO would also bypass the locks, so I state the per-instance limit in the header comment.

A test should use a fake DAO whose read of the numbers row can be paused. It starts `addTransfer(b)` on `[a]`, starts `addTransfer(c)` while the first read is held, releases it, and expects `a`, `b` and `c` in the final row. A second case replaces the second add with `saveTransfers`, and the recipients deserve the same pair. One more case should pause a numbers write and check that `addRecipient` still completes. A plain sequential add followed by a save pins down that the private write path does not deadlock.

@@ -2,7 +2,9 @@
  * Caches sender numbers and recent recipients as whole lists in DAO rows, and reads back a profile
  * and hub. Reads pair each list or profile with its row's readAt in a Stamped. Each add or remove
  * reads the stored list, rebuilds it in memory and saves the full list again, stamped with the
- * clock's current instant and row id 0.
+ * clock's current instant and row id 0. Writes to the same list run one at a time, with the read
+ * and the save of an add or remove held together. This holds within one instance of the class, so
+ * all writers have to share it.
  */
 package app.account.store
 
@@ -14,6 +16,8 @@
 import java.time.Clock
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TransferCache(
   val dao: TransferDao2,
@@ -23,21 +27,24 @@
   /** Emits the timestamp of each cache write. */
   val updates: Flow<Instant> = dao.observeUpdates()
 
+  // One lock per row, so that sender numbers and recipients never wait for each other. Mutex is
+  // not reentrant: code that holds a lock must call the private write functions, not the saves.
+  private val transfersLock = Mutex()
+  private val recipientsLock = Mutex()
+
   suspend fun getCachedTransfers(): Stamped<List<SenderNumber>>? =
     dao.getNumbersRow()?.let { Stamped(it.numbers, it.readAt) }
 
   suspend fun addTransfer(transfer: SenderNumber) {
     // Dropping any entry with the same id before appending lets a re-added transfer replace the
     // old one at the end: [a, b] plus a new b gives [a, b'].
-    val updated = (getCachedTransfers()?.value.orEmpty()
-      .filterNot { it.id == transfer.id }) + transfer
-    saveTransfers(updated)
+    updateTransfers { stored ->
+      stored.filterNot { it.id == transfer.id } + transfer
+    }
   }
 
   suspend fun removeTransfer(id: String) {
-    val updated = getCachedTransfers()?.value.orEmpty()
-      .filterNot { it.id == id }
-    saveTransfers(updated)
+    updateTransfers { stored -> stored.filterNot { it.id == id } }
   }
 
   suspend fun getCachedRecipients(): Stamped<List<Recipient>>? =
@@ -46,16 +53,14 @@
   suspend fun addRecipient(recipient: Recipient) {
     // Recipients are deduplicated by msisdn, and the result is then reordered by
     // RecipientRecencyComparator.
-    val updated = (getCachedRecipients()?.value.orEmpty()
-      .filterNot { it.msisdn == recipient.msisdn } + recipient)
-      .sortedWith(RecipientRecencyComparator())
-    saveRecipients(updated)
+    updateRecipients { stored ->
+      (stored.filterNot { it.msisdn == recipient.msisdn } + recipient)
+        .sortedWith(RecipientRecencyComparator())
+    }
   }
 
   suspend fun removeRecipient(msisdn: String) {
-    val updated = getCachedRecipients()?.value.orEmpty()
-      .filterNot { it.msisdn == msisdn }
-    saveRecipients(updated)
+    updateRecipients { stored -> stored.filterNot { it.msisdn == msisdn } }
   }
 
   suspend fun getLatestTransfer(): Stamped<Profile>? =
@@ -65,10 +70,32 @@
     dao.getHubRow()?.hub
 
   suspend fun saveTransfers(transfers: List<SenderNumber>) {
+    transfersLock.withLock { writeTransfers(transfers) }
+  }
+
+  suspend fun saveRecipients(recipients: List<Recipient>) {
+    recipientsLock.withLock { writeRecipients(recipients) }
+  }
+
+  private suspend fun updateTransfers(change: (List<SenderNumber>) -> List<SenderNumber>) {
+    transfersLock.withLock {
+      writeTransfers(change(getCachedTransfers()?.value.orEmpty()))
+    }
+  }
+
+  private suspend fun updateRecipients(change: (List<Recipient>) -> List<Recipient>) {
+    recipientsLock.withLock {
+      writeRecipients(change(getCachedRecipients()?.value.orEmpty()))
+    }
+  }
+
+  /** Call only while holding [transfersLock]. */
+  private suspend fun writeTransfers(transfers: List<SenderNumber>) {
     dao.insertNumbers(NumbersRow(0, transfers, clock.instant()))
   }
 
-  suspend fun saveRecipients(recipients: List<Recipient>) {
+  /** Call only while holding [recipientsLock]. */
+  private suspend fun writeRecipients(recipients: List<Recipient>) {
     dao.insertRecipients(RecentRecipientsRow(0, recipients, clock.instant()))
   }
 }
